Dragging a zoomed image in the zoom view stops dead the moment the finger lifts, however fast the swipe was. On a large zoomed photo this makes panning tedious and feels wrong next to every other scrollable surface on the platform. A quick swipe should keep the image gliding in that direction and slow down naturally. It must never carry an edge past the view or shift an axis that is currently centred. Touching the image again should stop the glide at once. Taps, double-tap zoom and pinch must behave as they do now.

Today, panning lives entirely in onTouch. Every ACTION_MOVE works out the step of the averaged focus since the previous event. Once that step is past touchSlop, dragging turns on, and the matrix is translated by the step on each axis where the image is at least as wide or tall as the view. translateToBounds then pulls the edges back and the new matrix is pushed. On ACTION_UP and ACTION_CANCEL the only thing that happens is lastPointerCount = 0. Nothing remembers how fast the finger was moving, so the image stays exactly where the last move event left it. That is the whole cause: the view has no notion of velocity and nothing that keeps the motion going after the gesture ends.

The fix needs two pieces. The first is a record of the recent pointer motion during a drag, so that a velocity can be read at ACTION_UP. The second is something that keeps moving the matrix frame by frame after the finger is gone, decelerating and stopping at the image edges. The platform already provides both as VelocityTracker and OverScroller. Both live in the Android framework this class is built on, so the only new imports are those two. I also read the minimum and maximum fling velocities from ViewConfiguration, next to the existing getScaledTouchSlop call. That way "fast enough to fling" means the same as in any other platform scroller.

The class does contain a model for the frame loop: AnimatedZoom posts itself with postDelayed(this, 16), corrects bounds on every frame and pushes the matrix. I follow the same pattern in a private FlingRunnable rather than switching to postOnAnimation. It keeps the two animations alike, and it avoids pulling in a newer API level when the file already carries a NewApi suppression for one such call. I also considered using GestureDetector's onFling, since a detector is already attached. But its velocities come from raw pointer motion, not from the averaged focus that the hand-written drag uses. It would also fire for flicks that never passed the drag slop, and its events are consumed before the drag code runs. Tracking velocity inside the drag branch keeps the fling tied to exactly the drags the view already honours.

The scroller needs a coordinate system with fixed bounds. I use the distance from the image's left and top edges to the view's, that is minus rectF.left and minus rectF.top from getMatrixRectF. When the image is at least as wide as the view, the X range runs from 0 to the rounded difference of the image and view widths. When it is narrower, minimum and maximum both equal the start position, so OverScroller cannot move that axis at all. This mirrors the drag code's "smaller axis does not move" rule. Y works the same way.

A finger moving right has positive velocity and should move the image right. That raises rectF.left, which lowers the scroll position, so the velocities go to the scroller negated. Each frame translates the matrix by the old position minus the new one, then calls translateToBounds and setImageMatrix. So rounding of the start position can never leave an edge inside the view.

As an example, take a 1080 wide view and an image zoomed to 2160 wide with left at -540. The scroll start is 540, with a range of 0 to 1080. A swipe to the right measured at 3000 px/s today leaves left at -540 the instant the finger lifts. With the fling, the scroller starts at 540 with velocity -3000 and decreases toward 0. Each frame moves the image right by the decrease, and it comes to rest no later than left = 0, flush with the view edge. As a second case, take a fitted image narrower than the view, say 800 wide in 1080, centred at left 140. The X range collapses to 140..140, so the horizontal component cannot move it, which matches what dragging already does.

Velocity samples must belong to one continuous drag. Events are added to the tracker only in the ACTION_MOVE branch while dragging is true, with the tracker obtained lazily on the first such event. Where a change in pointer count resets dragging to false, the tracker is cleared too. Without that, a pinch followed by lifting one finger would mix two-finger focus motion into the one-finger velocity. At ACTION_UP, if dragging is still true, the up event is added and the velocity is computed per second and capped at the maximum. It is read for event.getPointerId(0), the finger that is lifting. The fling starts only if the larger component exceeds the minimum velocity. A slow, deliberate drag therefore still ends where the finger stopped.

ACTION_UP and ACTION_CANCEL are currently handled together, and they have to split now. Only UP may start a fling; CANCEL just releases the tracker and resets the count. The comment over those cases has to change to say so. Both paths keep setting lastPointerCount = 0, so the re-anchoring of the next touch is unchanged. The tracker is recycled on both paths, and also when the view detaches, so a pooled tracker is never held across gestures or after the window is gone.

Stopping the glide on touch has to happen before GestureDetector sees the event. The gesture detector can consume the down of a second tap. If the cancel sat after that check, a double tap during a fling would start AnimatedZoom while the fling kept translating the matrix. So the first thing onTouch does is check for a masked ACTION_DOWN and cancel any running fling. It does that by forcing the scroller to finish and removing the posted runnable. In the branch where the gesture detector consumes an event, I also release the tracker next to the existing lastPointerCount = 0. A consumed tap then leaves no stale samples behind.

onDetachedFromWindow also cancels the fling. A posted runnable that kept calling setImageMatrix on a detached view would be pointless and would keep the view referenced.

One interaction I accept rather than guard against is a zoom animation running at the same time as a fling. A new fling needs a drag and an UP, and AnimatedZoom starts from a double tap whose down has already cancelled any fling. So the only overlap is a drag started while an AnimatedZoom is still running and then released quickly. In that case the scroller's range reflects the scale at release and can go slightly stale as the zoom continues. Both loops end every frame with translateToBounds, so the image still cannot leave the view.

Everything else stays as it is. onSingleTapUp, onDoubleTap, onScale, the min, mid and max scales, translateToBounds and the public API are untouched. setOnSingleTagUp and getScale keep their signatures. Callers that construct the view with a context, or find it by class in a view tree, see no difference except the new glide after a fast drag. The new members are private, so nothing outside the class can depend on them.

A test should pin down several cases. A fast single-finger drag on an image larger than the view keeps changing the image matrix's translation after ACTION_UP and stops with the edges flush, never past them. A slow drag below the minimum fling velocity leaves the matrix unchanged after UP. A fling on an image narrower than the view never changes its centred X. An ACTION_DOWN during a fling freezes the translation immediately. ACTION_CANCEL never starts a fling. Because the drag requires passing touchSlop, any synthetic drag in a test must move further than that before its velocity counts.

@@ -20,10 +20,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 实现支持多点触控缩放，手势移动，双击缩放的ImageView
@@ -68,6 +70,18 @@
      * Handles only the tap callbacks; pinch and drag are handled separately in onTouch.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Collects pointer motion only while dragging, so that lifting the finger can continue the
+     * drag as a fling; cleared whenever the finger count changes.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The running fling, or null; any new touch down cancels it.
+     */
+    private FlingRunnable currentFling;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -88,6 +102,8 @@
         setOnTouchListener(this);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -215,6 +231,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        cancelFling();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -332,6 +350,12 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Any new touch stops a running fling before taps are detected, so a double tap never
+        // zooms while the image is still gliding.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
+
         /**
          * 双击处理
          */
@@ -339,6 +363,7 @@
             // Resetting the count makes the next event re-anchor the focus, so a tap does not turn
             // into a jump on the following move.
             lastPointerCount = 0;
+            releaseVelocityTracker();
             return true;
         }
 
@@ -368,6 +393,7 @@
             // A change in finger count moves the average point, so the focus is re-recorded and
             // dragging restarts from scratch to avoid a jump.
             dragging = false;
+            if (velocityTracker != null) velocityTracker.clear();
             lastFocusX = focusX;
             lastFocusY = focusY;
         }
@@ -385,6 +411,8 @@
                 // changes.
                 if (!dragging) dragging = isBeyondSlop(dx, dy);
                 if (dragging) {
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                     // An axis where the image is smaller than the view is not moved, and
                     // translateToBounds keeps it centred.
                     RectF rectF = getMatrixRectF();
@@ -400,9 +428,24 @@
                 lastFocusX = focusX;
                 lastFocusY = focusY;
                 break;
-            // Ending the gesture resets the count so the next touch re-anchors its focus.
+            // Ending the gesture resets the count so the next touch re-anchors its focus; only a
+            // real lift after a drag fast enough may continue as a fling.
             case MotionEvent.ACTION_UP:
+                if (dragging && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    float velocityX = velocityTracker.getXVelocity(pointerId);
+                    float velocityY = velocityTracker.getYVelocity(pointerId);
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) > minFlingVelocity) {
+                        startFling((int) velocityX, (int) velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                lastPointerCount = 0;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 lastPointerCount = 0;
                 break;
         }
@@ -470,6 +513,93 @@
 
     }
 
+    private void startFling(int velocityX, int velocityY) {
+        cancelFling();
+        if (getDrawable() == null) return;
+        currentFling = new FlingRunnable(getContext());
+        currentFling.fling(velocityX, velocityY);
+        post(currentFling);
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            removeCallbacks(currentFling);
+            currentFling = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Continues a drag after the finger lifts, decelerating every 16 ms and stopping at the image
+     * edges; each frame is bounds-corrected like AnimatedZoom.
+     */
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Positions are the distance from the image's left and top edges to the view's, so a
+         * finger moving right lowers the position and moves the image right. An axis where the
+         * image is smaller than the view gets an empty range and does not move.
+         */
+        void fling(int velocityX, int velocityY) {
+            RectF rectF = getMatrixRectF();
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+
+            int startX = Math.round(-rectF.left);
+            int startY = Math.round(-rectF.top);
+            int minX, maxX, minY, maxY;
+            if (rectF.width() >= viewWidth) {
+                minX = 0;
+                maxX = Math.round(rectF.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rectF.height() >= viewHeight) {
+                minY = 0;
+                maxY = Math.round(rectF.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) return;
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                imageMatrix.postTranslate(currentX - newX, currentY - newY);
+                translateToBounds();
+                setImageMatrix(imageMatrix);
+                currentX = newX;
+                currentY = newY;
+                postDelayed(this, 16);
+            }
+        }
+    }
+
     /**
      * Optional; when it is null, single taps are still consumed but do nothing.
      */
